The dividers between the tabs of the league detail screen have a fixed pixel width and padding and a fixed color. On a dense display they look thinner and taller than on a coarse one, and the code that sets up the tab strip cannot adjust them.

Let that code choose the divider width and padding in density-independent units, choose another color resource, or have no dividers at all. A visible divider must never shrink to nothing, and negative sizes should be refused at once. Code that asks for none of this must keep today's look and compile unchanged.

The tab styling in onConfigureTab takes the first child of the tab layout, and if that child is a LinearLayout it sets showDividers, a GradientDrawable as the divider, and a padding. Every value is written into the method: SHOW_DIVIDER_MIDDLE, the color tabSeparatorColor, setSize(3, 1) and a dividerPadding of 35. Whoever constructs a CallbackDispatcher6 supplies only target and kind, and the class documentation says that onConfigureTab does not read kind. So there is no way to influence the dividers from outside.

The fixed values matter because both setSize and dividerPadding take pixels. On a display with density 1, a width of 3 px equals 3 dp and a padding of 35 px equals 35 dp. On a display with density 3, the same values are 1 dp and a little under 12 dp. The divider is therefore physically thinner on the dense display, and because the padding at its ends shrinks too, it fills more of the strip's height.

The simplest remedy would be to multiply the existing numbers by the density inside the method. I decide against that, because it changes the look for everyone: at density 3 the width would go from 3 px to 9 px. It would also require me to choose one display as the correct one, and nothing in these lines says which one the numbers were picked for. An option that the constructing code sets leaves that decision with the screen that needs it.

Another route is to give kind a meaning for tabs, with one number per divider style. The class already uses kind to choose branches in accept, but a number can only select from looks that are fixed in this class, so each new width would need another branch. A small value object holding width, padding and color is more direct. I make it a nested class, TabDividers, because it is meaningful only together with this dispatcher, and I pass it as a third constructor property that is null by default.

Compatibility depends on that default. The click listener code builds dispatchers with a LeagueDetailJoinCallback and a kind such as 22 or 16, and those two-argument calls must keep compiling. The Kotlin default covers them at source level. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

When tabDividers is null, each expression falls back to the value in use now: SHOW_DIVIDER_MIDDLE, tabSeparatorColor, a width of 3 and a padding of 35. When it is set, the sizes are converted with the density from the LinearLayout's own resources. For a width of 1 dp and a padding of 12 dp, density 3 gives 3 px and 36 px, while density 1 gives 1 px and 12 px. Today both displays get 3 px and 35 px. The divider then keeps the same physical proportions on both. The drawable's height stays at 1 px, since a horizontal strip takes only the width from the drawable and stretches the divider between the two paddings.

Rounding needs some care. A width of 0.25 dp at density 1 rounds to 0 px, and the divider would disappear although the caller asked for one. So any width above zero yields at least one pixel. A width of exactly 0 means that no dividers are wanted, and in that case I set SHOW_DIVIDER_NONE instead of relying on how a drawable of zero width is laid out. Padding needs no minimum, because a padding of 0 px is a valid result.

Negative sizes have no sensible meaning here, so TabDividers rejects them with require when it is constructed. The failure then appears where the wrong number is written, not later when the mediator configures its first tab. The same comparison also rejects NaN, which would otherwise make roundToInt throw during tab setup.

The styling still runs once per tab on the same child, as the method's comment says. Repeating it stays harmless, because the same object and the same density give the same result each time. The tab texts for positions 0, 1 and 2 do not depend on the new value. Some comments do have to follow the change: the file header speaks of two constructor values, and the comment beside setSize presents 3 px as the width in every case.

The conversions take the density as a parameter, so plain unit tests can cover them without a display. They should pin down 1 dp at densities 1 and 3, the one-pixel minimum for 0.25 dp at density 1, zero width reported as hidden, and the exception for a negative width or padding. A test with a real tab strip should check that a dispatcher built without TabDividers still gives a drawable 3 px wide, a padding of 35 and middle dividers. It should also check that a width of 0 gives SHOW_DIVIDER_NONE.

@@ -2,8 +2,9 @@
  * Routes callbacks from several Android and RxJava interfaces to one stored target. An instance is
  * built with a target and a kind, then handed to an Rx consumer or filter, an activity-result
  * launcher, a tab mediator or a swipe-refresh layout. Each interface method casts target to the
- * type it expects, so target and kind must match, or the cast throws ClassCastException. No state
- * is kept beyond the two constructor values.
+ * type it expects, so target and kind must match, or the cast throws ClassCastException. An
+ * optional third value sets the look of the tab dividers and matters only to a tab mediator. No
+ * state is kept beyond the constructor values.
  */
 package com.example
 
@@ -26,12 +27,20 @@
 import com.prirovia.gateway.services.incomingMessages.IncomingMessage
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import kotlin.math.roundToInt
 
 /**
  * Only accept and onActivityResult read kind; onRefresh, onConfigureTab and test always use the
  * same cast for target.
+ *
+ * Only onConfigureTab reads tabDividers. When it is null, the dividers are 3 px wide with a
+ * padding of 35 px, whatever the screen density.
  */
-class CallbackDispatcher6(val target: Any, val kind: Int) : Consumer<Any>, Predicate<Any>, ActivityResultCallback<Any>, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener {
+class CallbackDispatcher6 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val tabDividers: TabDividers? = null
+) : Consumer<Any>, Predicate<Any>, ActivityResultCallback<Any>, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener {
     override fun accept(value: Any) {
         // Several kinds share a target type (7–8, 9–12, 13–14, 16–18, 20–22, 24–25), so kind picks
         // the branch, not the type. Kinds with no branch, such as 1, 2, 4, 15 and 26, fall to else
@@ -96,21 +105,27 @@
 
     /**
      * TabLayoutMediator calls this once per tab, so the divider styling below runs again for every
-     * tab on the same first child.
+     * tab on the same first child. tabDividers, when given, replaces the default divider sizes and
+     * color; the tab texts do not depend on it.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         (target as LeagueDetailPostJoiningActivity).apply activity@{
             (this.binding.tabLayout.getChildAt(0) as? LinearLayout)?.apply {
                 // The safe cast skips styling when that child is not a LinearLayout. Dividers
                 // appear only between tabs.
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                val density = resources.displayMetrics.density
+                showDividers = if (tabDividers?.isHidden == true) {
+                    LinearLayout.SHOW_DIVIDER_NONE
+                } else {
+                    LinearLayout.SHOW_DIVIDER_MIDDLE
+                }
                 dividerDrawable = GradientDrawable().apply {
-                    setColor(ContextCompat.getColor(this@activity, R.color.tabSeparatorColor))
-                    // setSize takes pixels, so each divider is 3 px wide and 1 px tall;
-                    // dividerPadding is also in pixels.
-                    setSize(3, 1)
+                    setColor(ContextCompat.getColor(this@activity, tabDividers?.colorRes ?: R.color.tabSeparatorColor))
+                    // setSize and dividerPadding take pixels, so sizes given in dp are converted
+                    // first. The defaults are plain pixel values.
+                    setSize(tabDividers?.widthPx(density) ?: 3, 1)
                 }
-                dividerPadding = 35
+                dividerPadding = tabDividers?.paddingPx(density) ?: 35
             }
             // Any position other than 0, 1 or 2 keeps the tab's existing text.
             when (position) {
@@ -125,4 +140,27 @@
      * kind is not consulted; the whole decision comes from matchesFilter.
      */
     override fun test(value: Any): Boolean = HiltUserRepository.matchesFilter(target as OrderHistoryMapperLambda, value)
+
+    /**
+     * Look of the dividers between tabs. Sizes are in dp; paddingDp is the gap at both ends of each
+     * divider. A widthDp of 0 hides the dividers. colorRes is a color resource id.
+     */
+    class TabDividers(
+        val widthDp: Float,
+        val paddingDp: Float,
+        val colorRes: Int = R.color.tabSeparatorColor
+    ) {
+        init {
+            require(widthDp >= 0f) { "widthDp must be 0 or more: $widthDp" }
+            require(paddingDp >= 0f) { "paddingDp must be 0 or more: $paddingDp" }
+        }
+
+        val isHidden: Boolean
+            get() = widthDp == 0f
+
+        // A visible divider keeps at least one pixel, where rounding alone could make it vanish.
+        fun widthPx(density: Float): Int = if (isHidden) 0 else maxOf(1, (widthDp * density).roundToInt())
+
+        fun paddingPx(density: Float): Int = (paddingDp * density).roundToInt()
+    }
 }
